Work handed to the shared background worker cannot be withdrawn. A screen that posts a delayed job, a delayed main-thread action or a task with a completion callback has no way to call it off when it goes away, so those actions still fire later against a screen that is gone. The callback chain is the worst case, because the task is wrapped internally and callers cannot reach it. Callers need to cancel one piece of work, including a task's pending callback, or everything queued on a worker. Quitting a worker should also drop its pending main-thread posts, not only its background queue.

The worker owns two handlers. workerHandler is bound to its own HandlerThread's looper, and mainHandler is a per-instance Handler on the main looper. post and postDelayed queue on the first, and postMainDelayed queues on the second. postWithCallback posts an anonymous Runnable to workerHandler. That Runnable runs the task and then posts the callback through getMainHandler. quitThread only calls thread.quit(). Its comment says this drops everything still queued on the worker looper, including delayed posts.

Nothing in the class lets a caller take back what it posted. The presenter code posts a ChapterDownloadTask, a postDelayed runnable, a postMainDelayed runnable and a postWithCallback pair, all on the default worker. When that presenter is torn down, the delayed runnables and the callback still run. A caller could in principle reach getMainHandler(worker).removeCallbacks for its own main-thread runnable. It can do the same for the worker queue, because workerHandler is a public field, but nothing wraps it. For postWithCallback it cannot do it at all, because the queued object is an anonymous wrapper the caller never sees.

Quitting has a similar gap. quitAll stops every looper thread and clears the map, but mainHandler posts live on the main looper, which never quits. Suppose postMainDelayed(r, 5000) runs and quitAll follows a second later. Today r still runs on the main thread about four seconds after that, on behalf of a worker that no longer exists. A callback that postWithCallback already handed to the main looper behaves the same way.

I want two public operations. cancel(runnable) withdraws one piece of work. cancelAll() withdraws everything a worker has pending on both loopers. quitThread calls cancelAll before quitting, so quitAll inherits the fuller cleanup. For plain posts, cancel just calls removeCallbacks with the runnable on both handlers. That is cheap, and it is harmless when the runnable sits in only one queue or in neither.

postWithCallback needs more. One option is to keep the anonymous Runnable and store it in a map keyed by task. The same task object can be posted twice, though, and a map would then lose the first entry. So I give the chain a small named inner class, ChainedTask, that holds task, callback, a volatile cancelled flag and a delivery Runnable, which is what actually gets posted to the main thread. Live chains sit in an ArrayList guarded by synchronizing on the list, since the worker thread removes entries while other threads add and cancel. cancel scans the list and matches a chain when either its task or its callback is the given runnable. Callers who hold only the callback can therefore still stop the pair. For each match it sets cancelled, removes the chain from workerHandler, removes delivery from mainHandler and drops the entry.

The flag is needed because removeCallbacks cannot stop a task that is already running on the worker thread. With the old lines, postWithCallback(task, cb) followed by a request to stop always ends with cb on the main thread. With the new lines, cancel(task) before the worker dequeues the chain means neither task nor cb runs. cancel(task) while task is executing lets task finish, because nothing can interrupt it. run then sees cancelled and skips posting delivery. Cancellation can also land between that check and the post. In that case either removeCallbacks(delivery) catches it, or delivery runs, sees cancelled and returns without calling callback. In every ordering the callback is suppressed once cancel has returned.

Exceptions keep their current behaviour. If task throws, the exception still leaves the worker thread and the callback is never posted. I wrap task.run in try/finally with a completed flag so the chain removes itself from the list on that path. Otherwise a throwing task would leave a stale entry that cancel would keep matching forever. On the normal path the entry is removed when delivery runs on the main thread, or straight away in run if the chain was cancelled mid-task. I keep the existing getMainHandler(BackgroundWorker.this) call for posting, so the chain still reaches the main looper the same way.

cancelAll calls removeCallbacksAndMessages(null) on both handlers. On the main looper this removes only messages whose target is this worker's own mainHandler, so other code's main-thread posts are untouched. It also marks every live chain cancelled and clears the list, which covers a chain whose task is mid-run. One caveat is that getDefault hands the same worker to every caller asking for "dz-worker", so cancelAll on it withdraws other callers' work too. Per-owner cleanup should use cancel with the caller's own runnables. I will say this in the javadoc rather than invent an ownership scheme.

quitThread now runs cancelAll and then thread.quit(), and its comment has to say that main-thread posts of this worker go too. The header comment at the top of the class gets a sentence on cancellation and on what quitAll now drops. Redoing the earlier example under the new lines, postMainDelayed(r, 5000) followed by quitAll at one second means r never runs. That is a behaviour change a caller can notice, and it is the intended one. post, postDelayed, postMainDelayed and getInstance keep their signatures and behaviour. Every existing call still compiles and does what it does now until someone calls cancel or quits.

The imports grow by ArrayList and Iterator. Iterator is needed because cancel removes matches while scanning. Collection and HashMap stay for quitAll and the instance map.

Tests on a Robolectric-style looper should pin down several cases. A postDelayed runnable cancelled before its delay never runs, and the same holds for postMainDelayed. cancel(task) on a queued postWithCallback runs neither part, and cancel(callback) does the same. Cancelling while the task runs lets the task complete but not the callback. A throwing task leaves no entry behind, so a later cancel on it is a no-op. After quitAll, a pending postMainDelayed runnable does not fire, and a fresh getInstance with the same name still works.

@@ -1,8 +1,10 @@
 /*
  * Keeps one started HandlerThread per name in a static map, so callers that use the same name
  * share a single worker looper. Work goes to that looper through workerHandler, and mainHandler
- * posts back to the main looper; postWithCallback chains the two. quitAll stops every thread and
- * empties the map, after which getInstance builds fresh workers.
+ * posts back to the main looper; postWithCallback chains the two. cancel withdraws one pending
+ * runnable (or a whole postWithCallback chain) from both loopers, and cancelAll withdraws all of a
+ * worker's pending work. quitAll cancels all pending work, stops every thread and empties the map,
+ * after which getInstance builds fresh workers.
  */
 package reader;
 
@@ -10,8 +12,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 按名称复用的后台工作线程
@@ -25,6 +29,11 @@
     public final Handler workerHandler;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未结束的 postWithCallback 任务，用于取消；访问时锁住列表本身
+     */
+    private final ArrayList<ChainedTask> chains = new ArrayList<>();
 
     public BackgroundWorker(String name) {
         thread = new HandlerThread(name);
@@ -69,6 +78,43 @@
         workerHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * 取消尚未执行的任务。传入 postWithCallback 的 task 或 callback 时，整条链被取消：
+     * 正在执行的 task 会跑完，但回调不再执行。
+     * @param runnable 之前投递的任务
+     */
+    public void cancel(Runnable runnable) {
+        workerHandler.removeCallbacks(runnable);
+        mainHandler.removeCallbacks(runnable);
+        synchronized (chains) {
+            Iterator<ChainedTask> iterator = chains.iterator();
+            while (iterator.hasNext()) {
+                ChainedTask chain = iterator.next();
+                if (chain.task == runnable || chain.callback == runnable) {
+                    chain.cancelled = true;
+                    workerHandler.removeCallbacks(chain);
+                    mainHandler.removeCallbacks(chain.delivery);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消本 worker 在后台线程和主线程上所有尚未执行的任务。
+     * 同名 worker 被多个调用方共享，这里会一并取消它们的任务。
+     */
+    public void cancelAll() {
+        workerHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (chains) {
+            for (ChainedTask chain : chains) {
+                chain.cancelled = true;
+            }
+            chains.clear();
+        }
+    }
+
     public static Handler getMainHandler(BackgroundWorker worker) {
         return worker.mainHandler;
     }
@@ -79,15 +125,11 @@
      * @param callback 任务完成后回调
      */
     public void postWithCallback(final Runnable task, final Runnable callback) {
-        workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-                // The callback is posted only after task returns; if task throws, the exception
-                // leaves the worker thread and the callback never runs.
-                getMainHandler(BackgroundWorker.this).post(callback);
-            }
-        });
+        ChainedTask chain = new ChainedTask(task, callback);
+        synchronized (chains) {
+            chains.add(chain);
+        }
+        workerHandler.post(chain);
     }
 
     public void post(Runnable runnable) {
@@ -95,8 +137,60 @@
     }
 
     public void quitThread() {
-        // Looper quit drops queued messages, including delayed posts not yet due, so any work
-        // still pending on this worker is discarded.
+        // Pending main-thread posts of this worker are cancelled first; looper quit then drops
+        // queued messages, including delayed posts not yet due, so no pending work survives.
+        cancelAll();
         thread.quit();
     }
+
+    /**
+     * postWithCallback 的后台任务，取消后不再把回调投递到主线程
+     */
+    private class ChainedTask implements Runnable {
+        final Runnable task;
+        final Runnable callback;
+        volatile boolean cancelled;
+
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+        };
+
+        ChainedTask(Runnable task, Runnable callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                // The callback is posted only after task returns; if task throws, the exception
+                // leaves the worker thread and the callback never runs.
+                if (!completed || cancelled) {
+                    finish();
+                }
+            }
+            if (!cancelled) {
+                getMainHandler(BackgroundWorker.this).post(delivery);
+            }
+        }
+
+        void finish() {
+            synchronized (chains) {
+                chains.remove(this);
+            }
+        }
+    }
 }
